Geo search results are awkward to show as addresses. The same object reports a missing address part in two ways. When the whole attributes block is absent, the part is null. When only that key is absent, it is an empty string. Every screen has to check for both, and each one glues city, street and building number together in its own way.

Missing, null or empty attribute values should read as null in every case. The object should also offer a short street address, a full address, and a check for whether any address part is known.

The attributes handling in `parse` is the weak spot. When the reply has an `attributes` object, each address field is filled with `attributes.optString(key)`. That call returns an empty string when the key is missing, not null. When the reply has no `attributes` object at all, the `if(attributes != null)` branch is skipped, and the fields keep whatever they held before. On a freshly built object that is null.

So a consumer of `getDistrict()` or `getPostCode()` sees two different "unknown" values depending on the shape of the reply. The comment above the block says that without attributes every address field stays null. That is only true on a new instance, and it says nothing about the empty-string case.

The second half of the need is presentation. The object holds the pieces of an address: post code, city, district, street and building number. But it gives no way to get a readable address out of them. The search result model copies every getter but `getFirmCount()` out one by one, and the place search screen iterates the objects. Anything that wants a single line of address text has to rebuild it, skipping the empty parts itself. Doing that correctly depends on knowing about the null-versus-empty quirk above. The two problems belong together: composing an address is only clean once "missing" has one representation.

Here is the plan for parsing. Every text attribute goes through a small private reader. It returns null when the key is absent or holds JSON null, and null when the value is empty or only whitespace. Otherwise it returns the value unchanged. I do not want to trim real values, because that would quietly alter data that is present today.

For the absence check I use `isNull(key)`, which in org.json covers both a missing key and an explicit JSON null. After that `optString(key)` is safe to call. `firmCount` stays on `optInt`, since zero is already its "unknown" value and the getter returns a primitive.

I also make the branch with no attributes explicit. It clears all eight text fields to null and resets `firmCount` to 0. That makes the block comment true whether the instance is fresh or reused. GeoSearchResponse creates a new `GeoObject` for every result, so for existing callers this probably changes nothing. It only makes the behaviour match the comment.

I considered a smaller alternative: keep `optString` and have the new address methods treat empty strings as missing. That would leave the getters inconsistent, and every other consumer would still have to know about the quirk. Normalising at parse time fixes it once. It also keeps the composition code trivial, because it only has to skip nulls.

The caller-visible cost is that `getCity()`, `getDistrict()`, `getStreet()`, `getBuildingNumber()`, `getPostCode()`, `getBuildingName()`, `getPurpose()` and `getElevation()` can now return null where they used to return "". Code that consumes these fields already has to cope with null, because a reply without attributes has always produced nulls. So the search result model and the fragment are probably fine. That still has to be checked wherever a value is concatenated or compared with `equals` on the field itself. I will add a javadoc line to each of those eight getters saying null means missing or empty, so the contract is written down where people look.

I am leaving `keyword` and `shortName` alone. They are top-level fields, not part of the attributes container, and nothing in this task concerns them.

For the new methods, `getAddress()` gives the street-level address: street and building number joined by a comma and space. `getFullAddress()` gives post code, city, district, street and building number in that order, with the same separator, skipping unknown parts. Both return null when no part is known, rather than an empty string. That matches the normalised getters.

`hasAddress()` is true when any of those five parts is known. It is defined through `getFullAddress()`, so the two can never disagree. The joining lives in one private varargs helper, and the separator is a private constant next to the logger. The format is a display convenience, not something the server or stored data relies on. Keeping the separator private avoids turning it into an API promise.

Building name, purpose and elevation describe the building rather than where it is, so they stay out of the composed address.

Take a reply whose attributes are city "Novosibirsk", street "Lenina", number "12", with no district or index keys. Today `getCity()` is "Novosibirsk", `getStreet()` is "Lenina", `getBuildingNumber()` is "12", and `getDistrict()` and `getPostCode()` are both "". After the change the first three are unchanged, while `getDistrict()` and `getPostCode()` are null. `getAddress()` gives "Lenina, 12", `getFullAddress()` gives "Novosibirsk, Lenina, 12", and `hasAddress()` is true.

A second case: a reply with no attributes object at all. Today every address getter is null on a new instance. After the change they are still null, and `firmCount` is 0. Both composed addresses are null and `hasAddress()` is false.

There are a few edge cases. If `district` is present but only spaces, it now counts as missing and does not produce a dangling separator. If only `number` is present, `getAddress()` returns just that number, which is odd but honest. A JSON null for any attribute now maps to null instead of being passed through `optString`. The JSONException path is untouched: `id`, `project_id`, `type` and `name` are still required, and their failure still turns into the same APIException with the same message.

A test should parse an object with a partial attributes block and assert null for the absent keys, not empty strings. It should check both composed addresses for the example above, and check that a whitespace-only value is skipped. It should also parse a reply without attributes into an instance that previously parsed one with attributes, and assert that all address fields are cleared. That last case pins down the clearing branch, which nothing else would exercise.

@@ -19,6 +19,8 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(API2GIS.LOG_TAG);
 	
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	protected String id = null;
 	protected long projectId = 0;
 	protected GeoType type = null;
@@ -101,6 +103,7 @@
 	/**
 	 * Returns 'city' part of attributes container.
 	 * Corresponds to [attributes : city] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getCity() {
 		return city;
@@ -109,6 +112,7 @@
 	/**
 	 * Returns 'district' part of attributes container.
 	 * Corresponds to [attributes : district] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getDistrict() {
 		return district;
@@ -117,6 +121,7 @@
 	/**
 	 * Returns 'street' part of attributes container.
 	 * Corresponds to [attributes : street] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getStreet() {
 		return street;
@@ -125,6 +130,7 @@
 	/**
 	 * Returns 'number' part of attributes container.
 	 * Corresponds to [attributes : number] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getBuildingNumber() {
 		return buildingNumber;
@@ -133,6 +139,7 @@
 	/**
 	 * Returns 'index' part of attributes container.
 	 * Corresponds to [attributes : index] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getPostCode() {
 		return postCode;
@@ -141,6 +148,7 @@
 	/**
 	 * Returns 'buildingname' part of attributes container.
 	 * Corresponds to [attributes : buildingname] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getBuildingName() {
 		return buildingName;
@@ -149,6 +157,7 @@
 	/**
 	 * Returns 'purpose' part of attributes container.
 	 * Corresponds to [attributes : purpose] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getPurpose() {
 		return purpose;
@@ -157,6 +166,7 @@
 	/**
 	 * Returns 'elevation' part of attributes container.
 	 * Corresponds to [attributes : elevation] field in JSON reply.
+	 * Null if the attribute is missing or empty.
 	 */
 	public String getElevation() {
 		return elevation;
@@ -168,6 +178,34 @@
 	 */
 	public int getFirmCount() {
 		return firmCount;
+	}
+	
+	/**
+	 * Returns street-level address: street name followed by building number,
+	 * separated by a comma. If only one of them is known, that part alone is returned.
+	 * @return Street address or null if neither street nor building number is known.
+	 */
+	public String getAddress() {
+		return joinAddressParts(street, buildingNumber);
+	}
+	
+	/**
+	 * Returns full address built from the attributes container:
+	 * post code, city, district, street and building number, in that order,
+	 * separated by commas. Unknown parts are skipped.
+	 * @return Full address or null if no address part is known.
+	 */
+	public String getFullAddress() {
+		return joinAddressParts(postCode, city, district, street, buildingNumber);
+	}
+	
+	/**
+	 * Checks whether any part of the address (post code, city, district,
+	 * street or building number) is known.
+	 * @return True if {@link #getFullAddress()} returns a non-null value.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress() != null;
 	}
 	
 	public void parse(JSONObject json) throws APIException{
@@ -195,20 +233,31 @@
 				// Coordinates keep their previous values
 			}
 			
-			// Attributes are optional; without them every address field stays null, and firmCount
-			// stays 0 when absent.
+			// Attributes are optional; without them every address field is null, and firmCount
+			// is 0 when absent. Missing, null or empty attribute values are reported as null.
 			JSONObject attributes = json.optJSONObject("attributes");
 			if(attributes != null){
-				city = attributes.optString("city");
-				district = attributes.optString("district");
-				street = attributes.optString("street");
-				buildingNumber = attributes.optString("number");
-				postCode = attributes.optString("index");
+				city = optText(attributes, "city");
+				district = optText(attributes, "district");
+				street = optText(attributes, "street");
+				buildingNumber = optText(attributes, "number");
+				postCode = optText(attributes, "index");
 				
-				buildingName = attributes.optString("buildingname");
-				purpose = attributes.optString("purpose");
-				elevation = attributes.optString("elevation");
+				buildingName = optText(attributes, "buildingname");
+				purpose = optText(attributes, "purpose");
+				elevation = optText(attributes, "elevation");
 				firmCount = attributes.optInt("firmcount");
+			}else{
+				city = null;
+				district = null;
+				street = null;
+				buildingNumber = null;
+				postCode = null;
+				
+				buildingName = null;
+				purpose = null;
+				elevation = null;
+				firmCount = 0;
 			}
 			
 		}catch(JSONException e){
@@ -217,4 +266,34 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional text attribute.
+	 * Missing keys, JSON nulls and empty or blank values are reported as null.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Joins known address parts with a comma separator, skipping null parts.
+	 * @return Joined address or null if all parts are null.
+	 */
+	private static String joinAddressParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
 }
